Every time the vacation card opens, its component pays for synchronized single-instance bookkeeping on the passage controller factory and the changes-without-document use case, though neither needs that guarantee. Remove this needless setup cost from card opening. Two instances of the use case under concurrent first requests are acceptable.

Both `provideHasChangesWithoutDocVacationUseCase` and `provideIPassageControllerFactory` carry `@VacationCardScope`. For a scoped binding Dagger wraps the factory in a `DoubleCheck` holder, which enters a synchronized block on the first request and does a volatile read on later ones. A new component is probably built for each card, so this work recurs on every opening. The saving per card is small, but the work buys nothing for these two bindings.

`provideIPassageControllerFactory` returns `IPassageControllerFactory` by name, so it is a Kotlin object and every call yields the same reference. The scope caches something that is already unique, and I can drop it outright. The use case differs, because its method calls the `HasChangesWithoutDocVacationUseCaseImpl` constructor. Without any scope, each injection point would get its own instance. `@Reusable` fits better: Dagger still keeps the created instance, but through a holder that takes no lock. Turning the methods into static or `@Binds` declarations would save a little more, but the generated factories call them on a module instance, so I leave their form and signatures alone.

Take a card that requests each binding twice on one thread. Today the first request for each enters a lock, so there are two synchronized entries, and the second requests return the cached references. With the new annotations there are no synchronized entries for these bindings, the factory requests both return the object, and the use case requests both return one instance. The difference shows only if two threads make the first use case request at once, since each may then receive its own instance. That is harmless if the implementation is stateless, which its empty constructor call suggests but which still has to be checked.

The header comment promises one instance per component for everything, so it has to name the two exceptions. A test should build a component and assert that repeated requests on one thread return the same use case, and that the passage factory is always `IPassageControllerFactory`.

@@ -1,5 +1,7 @@
 /*
  * Supplies the vacation card's dependencies, one instance per component through VacationCardScope.
+ * Two bindings skip that scope, so that opening a card does not pay for its locking: the passage
+ * controller factory is unscoped and HasChangesWithoutDocVacationUseCase is only Reusable.
  * Most values are fetched from the global CalendarEventCardsComponentProvider.get() and
  * CalendarCommonPlugin.calendarCommonComponent. Platform controllers are wrapped in
  * DependencyProvider.create lambdas, so their instance() calls run only when the provider invokes
@@ -11,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.AttachmentListViewerFactory
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.calendar.CalendarCommonPlugin
@@ -83,13 +86,19 @@
         }
     }
 
-    @VacationCardScope
+    /**
+     * Reusable keeps the created instance without the lock of a scoped binding. Concurrent first
+     * requests may each create one, so the use case must not hold state.
+     */
+    @Reusable
     @Provides
     fun provideHasChangesWithoutDocVacationUseCase(): HasChangesWithoutDocVacationUseCase {
         return HasChangesWithoutDocVacationUseCaseImpl()
     }
 
-    @VacationCardScope
+    /**
+     * Unscoped on purpose: the factory is an object, so every call returns the same instance.
+     */
     @Provides
     fun provideIPassageControllerFactory(): ControllerFactory<IPassage> {
         return IPassageControllerFactory
